The fade listener always puts a view back to full opacity: a mode-0 listener sets alpha to 1 when the fade ends, and a mode-1 listener does so when the fade is cancelled. Lists whose rows rest at a lower opacity, such as dimmed or disabled entries, lose that look after every add or remove fade and have to be fixed up again by hand. The listener should accept the alpha to restore, in both modes. Existing callers should still get full opacity, and values outside the valid alpha range should be rejected early.

Today the listener has two modes, and the constructor's argument order picks between them. Both modes write a fixed `1.0F` into the view's alpha, but at different moments. Mode 0 does it in `onAnimationEnd`, right after detaching itself from the animator. Mode 1 does it only in `onAnimationCancel`, and its end callback leaves the alpha to whatever the animator produced. In neither case can the caller say which alpha counts as "restored".

This is a real gap because a ViewHolder's resting alpha is not always 1. An adapter that draws disabled rows at half opacity will have those rows forced opaque after a mode-0 fade finishes, or after a mode-1 fade is interrupted. The owner then has to repair the alpha outside the listener, which spreads the listener's job across other code. The listener already owns resetting the view, so it should also own the target value.

I plan to add a `restoreAlpha` field next to the other public final fields and set it once in the constructor, the same way `mode` is set. Each mode gets a second constructor that takes a trailing `float restoreAlpha`. The argument order of view and animator stays as it is, so the mode is still chosen the same way. The existing four-argument constructors delegate with `1.0F`. Every current caller therefore keeps exactly the present behaviour, and nothing that other code may read changes name or type.

I also considered a setter or a non-final field so the value could be changed after construction. The class is built around immutability: the mode comment says it is fixed by the constructor and never changed, and every other field is final. A mutable alpha would also raise the question of which value applies if someone changes it while a fade is running. A constructor argument avoids that and matches the style of the class.

Another option was a separate flag for "reset or not". But "leave alpha alone" is easy to express at the call site by passing the current resting value, and a flag would add a second axis of behaviour to a class that already switches on `mode`. One float is enough.

For validation, `View.setAlpha` is documented for the range 0 to 1, and a NaN or out-of-range value would only show up as a visual glitch much later, inside an animator callback. So I check the value in the constructor and throw `IllegalArgumentException` with the bad value in the message. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN, which fails every comparison, is rejected along with -0.2F or 1.5F. Both five-argument constructors share one small private static helper, so the check lives in one place. The four-argument constructors pass `1.0F`, which always passes the check, so they cannot start throwing.

The two callbacks then write `this.restoreAlpha` instead of the literal. In mode 0 the order around that line stays the same: `setListener(null)` first, then the alpha write, then `finishItem`, the removal from `pendingItems`, and `checkIdle`. In mode 1 the cancel path writes `restoreAlpha`, and the end path still does only bookkeeping: `finishItem`, removal from `runningItems`, and `checkIdle`. I deliberately do not make mode 1 reset alpha on a normal end. That would change what existing callers see, and that asymmetry is part of what the mode means. The comment in `onAnimationCancel` talks about full opacity and needs to say "restore alpha, fully opaque by default" instead. The header also needs to mention the new argument.

Here are two concrete cases. A mode-0 listener built with the old constructor ends its fade: today the view ends at alpha 1.0, and afterwards it still ends at 1.0, because the delegation passes `1.0F`. A mode-0 listener built with `restoreAlpha` 0.5F ends its fade: today that value cannot be expressed and the view lands at 1.0, while with the change it lands at 0.5 before `finishItem` runs. For mode 1 with 0.4F, a cancel leaves the view at 0.4, and the end callback that follows leaves it there. A normal, uncancelled mode-1 end still leaves the alpha wherever the animator put it.

Edge cases: 0.0F is allowed and means "stay invisible", which is odd but legitimate for a row that is meant to be hidden. 1.0F is the default. -0.0F compares as equal to 0.0F and passes the check, which is harmless. Passing a NaN or 1.01F now fails at construction, and this only affects the new constructors, so no existing call site can break. The `owner` bookkeeping does not depend on alpha at all, so `checkIdle` sees the same lists as before.

A test should pin several things down. The four-argument constructors report `restoreAlpha` 1.0F and keep their modes, 0 and 1. A mode-0 end with 0.5F leaves the view at 0.5 and still removes the item from `pendingItems`. A mode-1 cancel with 0.4F leaves the view at 0.4. A mode-1 end without a cancel does not touch alpha. And NaN, -0.1F and 1.5F each throw `IllegalArgumentException` from both new constructors.

@@ -4,7 +4,8 @@
  * mode 1, and the reverse order gives mode 0. When the animation ends, both modes detach the
  * listener, call finishItem, remove the item from one of the owner's lists, and then call
  * checkIdle. Mode 0 resets alpha when the animation ends and uses pendingItems; mode 1 resets
- * alpha only when cancelled and uses runningItems.
+ * alpha only when cancelled and uses runningItems. The alpha written on reset is the restore alpha
+ * given to the constructor; the constructors without it restore full opacity.
  */
 package app.core;
 
@@ -24,30 +25,61 @@
     public final RecyclerView.ViewHolder item;
     public final View view;
     public final ViewPropertyAnimator animator;
+    /**
+     * Alpha written to the view when it is reset; between 0 and 1, and 1 unless a constructor was
+     * given another value.
+     */
+    public final float restoreAlpha;
 
     public FadeAnimatorListener(AnimationOwner owner, RecyclerView.ViewHolder item, View view, ViewPropertyAnimator animator) {
+        this(owner, item, view, animator, 1.0F);
+    }
+
+    /**
+     * Mode-1 listener that restores the view to {@code restoreAlpha} instead of full opacity when
+     * the fade is cancelled.
+     */
+    public FadeAnimatorListener(AnimationOwner owner, RecyclerView.ViewHolder item, View view, ViewPropertyAnimator animator, float restoreAlpha) {
         this.mode = 1;
         this.owner = owner;
         this.item = item;
         this.view = view;
         this.animator = animator;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
     }
 
     public FadeAnimatorListener(AnimationOwner owner, RecyclerView.ViewHolder item, ViewPropertyAnimator animator, View view) {
+        this(owner, item, animator, view, 1.0F);
+    }
+
+    /**
+     * Mode-0 listener that restores the view to {@code restoreAlpha} instead of full opacity when
+     * the fade ends.
+     */
+    public FadeAnimatorListener(AnimationOwner owner, RecyclerView.ViewHolder item, ViewPropertyAnimator animator, View view, float restoreAlpha) {
         this.mode = 0;
         this.owner = owner;
         this.item = item;
         this.animator = animator;
         this.view = view;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written so that NaN fails the check as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
             case 1:
-                // A cancelled mode-1 fade leaves the view fully opaque; the end callback that
-                // follows still does the bookkeeping.
-                this.view.setAlpha(1.0F);
+                // A cancelled mode-1 fade leaves the view at the restore alpha (fully opaque by
+                // default); the end callback that follows still does the bookkeeping.
+                this.view.setAlpha(this.restoreAlpha);
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -64,7 +96,7 @@
                 // Detaching first keeps this listener from firing again if the shared animator is
                 // reused for a later animation.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0F);
+                this.view.setAlpha(this.restoreAlpha);
 
                 owner = this.owner;
                 item = this.item;
